The patient detail response carries a list of per-visit records, but a screen that holds it can only show the whole list. For a patient with a long history, staff have to scroll to find a visit. We want to narrow the records by a typed keyword, matched regardless of case against the doctor and therapist names, the remark, the info texts, and the content and names of each entry. Results keep the original order, and a blank keyword gives every record. The loaded list must stay untouched so the filter can be cleared.

The bean is a plain carrier today. DataBean exposes data2 and data1 as public fields and offers nothing that answers a question about them. Whoever holds a DataBean gets every per-visit record or has to write a loop of their own. The view model passes response.data straight into its live data, and PatientDetailsOldAdapter takes a Data1Bean as its item type, so a narrowed list of the same type is what a screen could use most directly.

The awkward part of writing that loop elsewhere is the shape of the data. The text worth searching sits on two levels: some of it on the record, and some inside content_data, whose own comment says it may be null when not set. A caller would need to know both levels and the null rule, and a second caller would probably choose slightly different fields. The classes that declare these fields are the natural place to say which of them count as searchable, so I want the matching here.

I split it along the existing nesting. DataBean gets recordsMatching, the only public addition. It prepares the keyword once and asks each record whether it mentions the result. Data1Bean checks its own texts and then its entries, and ContentDataBean checks its content, name1 and name2. Both of those checks are private, because they expect a keyword that is already trimmed and lowercased, and an outside caller could easily get that wrong. Nested classes can reach each other's private members inside the same top-level class, so nothing has to be opened up.

The choice of fields matters more than the loop. The header comment says that amounts and times are strings too, so it would be easy to search everything. That would make the result noisy: typing "12" would hit amounts, identifiers and timestamps that have nothing to do with what the user means. I therefore limit the search to doctor_name, therapist_name, remark, info_cz, info_gm and info_mz on the record, plus the three texts on the entry. I take the info fields to be readable text, which is probably right from their prefix but should be checked against a real payload. If one turns out to hold codes, dropping it is a single condition.

Take two records. The first has doctor_name "Dr Lin" and no content_data. The second has therapist_name "Mia" and one entry whose content is "Laser follow-up". At present, a user looking for "laser " gets no help from the bean: data1 holds both records and that is all there is. With the new method the keyword becomes "laser", the first record fails on its own texts and returns false at the null content_data, and the second matches through its entry. The result is a list holding only the second record.

With the same two records, a keyword of three spaces trims to the empty string. I treat that case explicitly in recordsMatching and do not lean on contains(""). A null field never counts as containing anything, so a record whose searchable texts are all null would vanish from an unfiltered view if the empty keyword went through the normal path. Checking wanted.isEmpty() first means clearing the search box gives back both records, and any record without text as well. A null keyword takes the same route.

The result is always a fresh ArrayList, even when nothing is filtered out. Handing back data1 itself for a blank keyword would save a copy, but a list adapter may clear or append to the list it is given, and then the loaded records would be damaged. Removing non-matching records from data1 in place is worse, since the user could not widen the search again without another request. When data1 is null the method returns an empty list, so a caller has one kind of result to deal with. I do not add handling for a null element inside either list, as nothing here suggests that the lists contain any.

For case folding I use Locale.ROOT on both sides. With the device default, a Turkish phone would turn a capital I into a dotless letter, and the same keyword would behave differently from one device to the next. Names and remarks in scripts without letter case pass through unchanged. The small containsText helper holds both the folding of the value and the null check, so the two levels cannot drift apart.

Compatibility looks simple. No field is renamed, retyped or given a new default, so the view model, the API declaration and the adapter compile as they do now. I avoid a get prefix on the new method so that no bean-style serializer would mistake it for a property. One comment does need attention: the description of the content entry says that name1 and name2 have no logic tied to them, which stops being true. It should keep that remark for id1 only, and the header comment should mention the search.

Tests should pin down a hit on a record text, a hit only inside an entry, a keyword in different case with surrounding spaces, and no hit at all. They should also cover a null and a blank keyword with a record that has no texts, a null data1, a null content_data, and a digit string that occurs only in a timestamp and must not match. Each should check that order is kept and that data1 has the same contents afterwards. The screen itself still has to be connected to a search field, which is separate work.

@@ -2,13 +2,16 @@
  * Wraps a patient detail response whose payload has two parts: data2, a single profile of the
  * patient, and data1, a list of per-visit records. Each record holds its own list of
  * ContentDataBean entries. Field names keep their snake_case form, and almost every value,
- * including amounts and times, is a string.
+ * including amounts and times, is a string. The records can be narrowed by a keyword; only names
+ * and free text are searched, not ids, amounts or times.
  */
 package com.bratatro.organizationmodule.shop.bean;
 
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientDetailsOldBean extends ApiNewBaseBean {
 
@@ -18,6 +21,25 @@
 
         public Data2Bean data2;
         public List<Data1Bean> data1;
+
+        /**
+         * Returns the records that mention the keyword, in the order of data1 and ignoring case.
+         * A null or blank keyword selects every record. The result is always a new list, empty
+         * when data1 is null, so data1 itself is never changed.
+         */
+        public List<Data1Bean> recordsMatching(String keyword) {
+            List<Data1Bean> matches = new ArrayList<>();
+            if (data1 == null) {
+                return matches;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (Data1Bean record : data1) {
+                if (wanted.isEmpty() || record.mentions(wanted)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
 
         public static class Data1Bean {
 
@@ -48,7 +70,31 @@
             public List<ContentDataBean> content_data;
 
             /**
-             * One content item; id1, name1 and name2 are plain strings with no logic tied to them.
+             * Expects a keyword that is already trimmed and in lower case.
+             */
+            private boolean mentions(String wanted) {
+                if (containsText(doctor_name, wanted)
+                        || containsText(therapist_name, wanted)
+                        || containsText(remark, wanted)
+                        || containsText(info_cz, wanted)
+                        || containsText(info_gm, wanted)
+                        || containsText(info_mz, wanted)) {
+                    return true;
+                }
+                if (content_data == null) {
+                    return false;
+                }
+                for (ContentDataBean entry : content_data) {
+                    if (entry.mentions(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * One content item; id1 is a plain string with no logic tied to it, while name1 and
+             * name2 are searched together with content.
              */
             public static class ContentDataBean {
 
@@ -59,7 +105,20 @@
                 public String name1;
                 public String name2;
                 public String timestamp;
+
+                private boolean mentions(String wanted) {
+                    return containsText(content, wanted)
+                            || containsText(name1, wanted)
+                            || containsText(name2, wanted);
+                }
             }
+        }
+
+        /**
+         * A null value contains nothing; wanted must already be in lower case.
+         */
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public static class Data2Bean {
